Host code that holds a fragment has no direct way to ask for one of its functions. The general property lookup hands back plain values, the prototype object and functions alike, so every caller must sort out what it received, and a mistake surfaces only when the call is made. Let Java callers ask a fragment for a function by name and get it ready to run against that fragment, with the usual NoSuchFieldException when the name is missing or is not a function. Also let them ask simply whether such a function exists. Ordinary property lookup must keep its present results.

The only way into a fragment's members by name is get. It returns an ESRunObject and says nothing about what kind of thing that is. When the lookup yields an ESProperty, get unwraps the value, and if the value is an ESCallInterface it puts a FunctionWrapper for this fragment around it. If the value is anything else, it goes back as it is. A caller who wants a function therefore receives a string, an object or a wrapped function through the same door and has to tell them apart afterwards.

The wrapping is what makes a fragment function usable from outside. FunctionWrapper holds the fragment and links fragment.getFrame() into the context, so a function fetched without the wrapper would probably run without the fragment's own variables. Whoever asks for a function needs both guarantees at once: the thing is callable, and it is bound to this fragment. Today get gives the second for callable property values and never states the first.

There is one more trap in get. The name "prototype" is handled ahead of everything else and returns esPrototype when that is set. That is right for property access, but the prototype object is not one of the fragment's functions. A caller testing the result of get for being callable could in principle accept it, should a prototype happen to be callable. A function lookup has to leave that name out explicitly, so I want the literal in a constant that both lookups share.

I settle on two public methods, getFragmentFunction and hasFragmentFunction, named after the existing getFragmentSource. The first returns the bound function or throws NoSuchFieldException with the requested name, which is the exception and message form get already uses at its end. The second answers yes or no by asking the first and turning the exception into false. Building one answer on the other means they cannot disagree about what counts as a function.

The alternative would be to make get stricter or give it a mode. That is wrong here, because script property access probably goes through get, and it has to keep returning plain values and the prototype. A second full lookup beside get would be no better, since it would repeat the search order and drift away from it over time. So getFragmentFunction starts from get and only judges the result. Whatever function get finds for a name other than "prototype", the function lookup finds too.

Judging the result needs a little care. If get returns a FunctionWrapper, I pass it on untouched, because wrapping it again would gain nothing. If get returns a callable value that did not come out of an ESProperty, it may not be wrapped yet, and then I bind it. For that I move the existing check and wrap from the property branch into a private bindFunction, which returns any non-callable value unchanged. The property branch of get calls it with prop.getValue() and yields exactly what it yields now, including for a null value, since instanceof is false for null.

Take a property "render" whose value is a callable f. Today get("render") returns new FunctionWrapper(f, this, "render"), and it still does. getFragmentFunction("render") returns that same kind of wrapper, and hasFragmentFunction("render") is true. Now take a property "title" whose value is a plain string object. get("title") returns the string object before and after. A caller today has to discover for itself that this cannot be called, while getFragmentFunction("title") throws NoSuchFieldException with the message "title" and hasFragmentFunction("title") is false.

For "prototype", get keeps returning esPrototype when it is set, whereas getFragmentFunction throws NoSuchFieldException("prototype") without looking further. A property whose value is null ends up in the same throw, because null is neither a wrapper nor callable. I let a missing name and a non-function name share one exception type and message, since for the caller both mean that there is no such function. Anyone who needs the difference can still ask get.

The return type stays ESRunObject, as with get, so callers use the result the way they already use a looked-up function. hasFragmentFunction may create a wrapper only to drop it. That is a small object, and avoiding it would mean a second set of rules for what is callable, which I would rather not have. Construction is not affected: FragmentConstructor still builds the object from the descriptor and the context, and getFrame, which FunctionWrapper relies on, stays as it is.

Tests should pin a callable property being returned bound to the fragment asked, and a plain value, a missing name and "prototype" each throwing NoSuchFieldException with the name as message. hasFragmentFunction should be checked against the same four cases. Beside that, get should be held to its present results for a callable property, a plain property and "prototype", because the property branch now runs through the shared helper. A callable that reaches get outside an ESProperty is worth a case as well, if the base object can be made to produce one, which still has to be checked.

@@ -9,11 +9,18 @@
 
 /**
  * The Fragment object Object.
+ *
+ * Properties are read with get(). Host code that wants to call one of the
+ * fragment's functions can use getFragmentFunction() and
+ * hasFragmentFunction(), which only accept functions.
  * 
  */
 public class FragmentObject extends NoneModifyingBaseESObject {
 
     public static final String EXECUTE = "execute";
+
+    // The name under which the prototype object itself is returned.
+    private static final String PROTOTYPE = "prototype";
 
     /**
      * A reference to the fragment descriptor that the object represents.
@@ -34,11 +41,15 @@
         sourceName = fd.getSourceName();
     }
 
+    /**
+     * Looks up a property of any kind. Functions and plain values are both
+     * returned; see getFragmentFunction() to accept functions only.
+     */
     public ESRunObject get(String name) throws NoSuchFieldException {
         ESRunObject response;
 
         // Return the object's prototype object directly.
-        if(name.equals("prototype")) {
+        if(name.equals(PROTOTYPE)) {
             if(esPrototype != null) {
                 return esPrototype;
             } else {
@@ -66,16 +77,46 @@
                 // Unwrap the property value; callable values are wrapped so they
                 // run against this fragment.
                 ESProperty prop = (ESProperty) response;
-                response = prop.getValue();
-                if(response instanceof ESCallInterface) {
-                    response = new FunctionWrapper(response, this, name);
-                }
+                response = bindFunction(prop.getValue(), name);
             }
 
             return response;
         }
 
         throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Looks up a function by name, ready to run against this fragment.
+     * 
+     * @throws NoSuchFieldException if the name is unknown or is not a function.
+     */
+    public ESRunObject getFragmentFunction(String name) throws NoSuchFieldException {
+
+        // The prototype object is not one of the fragment's functions.
+        if(!name.equals(PROTOTYPE)) {
+            ESRunObject value = get(name);
+            if(!(value instanceof FunctionWrapper)) {
+                value = bindFunction(value, name);
+            }
+            if(value instanceof FunctionWrapper) {
+                return value;
+            }
+        }
+
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Tells whether getFragmentFunction() would find a function of this name.
+     */
+    public boolean hasFragmentFunction(String name) {
+        try {
+            getFragmentFunction(name);
+            return true;
+        } catch(NoSuchFieldException e) {
+            return false;
+        }
     }
 
     public String getFragmentSource() {
@@ -86,6 +127,15 @@
         return fd.getFrame();
     }
 
+    // Wraps a callable value so it runs against this fragment. Any other value
+    // is returned unchanged.
+    private ESRunObject bindFunction(ESRunObject value, String name) {
+        if(value instanceof ESCallInterface) {
+            return new FunctionWrapper(value, this, name);
+        }
+        return value;
+    }
+
     public String stringValue() {
         return new StringBuffer("Fragment (").append(sourceName).append(")").toString();
     }
